The two-pane material picker forgets where the user was. Choosing another category only swaps the children on the right, so a new category can open halfway down, and going back to an earlier one does not return to the spot that was left. When the system recreates the screen, it always reopens on the first category.

A category opened for the first time should start at its top, and one opened before should resume where it was left. After recreation, the chosen category and both scroll positions should come back, unless the number of categories has changed; then the first category opens as today.

The picker has two lists, and the only thing it does when a category is chosen is mark the row through typeAdapter.selectPosition and hand the children of that model to classAdapter.setList. No step in that path concerns scrolling. Both lists get an anonymous LinearLayoutManager inside setLayoutManager, so the activity does not hold a direct reference to the object that knows where a list stands.

That matters because the right-hand RecyclerView is one view reused for every category. A LinearLayoutManager whose contents are replaced tends to stay near the position it was showing. Assuming setList notifies the adapter, which it almost certainly does, the offset from one category leaks into the next. The leak is harmless while child lists are short and confusing when they are long, because the user lands in the middle of a category just opened.

The second half of the problem is recreation. The success callback sets the list and calls selectType(0), whatever the user had chosen before. If the activity is rebuilt after a rotation, or after its process is reclaimed while the add-new screen is on top, the user is put back on the first category. RecyclerView does save its own scroll state, but at that point the adapters are still empty and the list arrives from a request, so the first layout with no items consumes that state before there is anything to scroll.

Take a left list of 8 categories where the user is on position 3 with the right list scrolled to child 20. Tapping position 5 today runs selectPosition(5) and setList, and the right list probably opens around child 20 of the new category, or at its end if it is shorter. With the change, the scroll state for 3 is stored first, 5 has no entry, and scrollToPositionWithOffset(0, 0) puts it at its first child. Tapping 3 again finds the stored state and returns to child 20 at the same pixel offset.

I want the scroll memory keyed by category, so a SparseArray from category position to the layout manager's saved state fits. The alternative is to store the first visible index as an int, but that drops the partial offset of the top row, and a sparse map of ints has no direct place in a Bundle. LinearLayoutManager already produces a Parcelable with both values, and Bundle has a matching method for a SparseArray of them. Another option is a RecyclerView per category, but that is heavy for what is only a remembered offset.

The order inside selectType is important. The outgoing category's state has to be read before setList replaces the children, and selectedType has to move to the new position only after that. I also stop any running scroll on rvClass first. Otherwise a fling begun in one category could carry on into the next and move it away from the place just set. Tapping the category that is already open stores and restores the same state, so the right list stays put.

The existing guard in selectType stays at the top, before any of this. When the adapter reports 0 items, selectType(0) still returns at once, and selectedType keeps its initial RecyclerView.NO_POSITION. That gives me a reliable sign that no category has been opened yet, and keepClassScroll uses it to store nothing in that case.

For recreation I use onSaveInstanceState and onRestoreInstanceState and keep everything in one nested Bundle: the selected position, the number of categories, the left list's scroll state and the map for the right list. The restored Bundle is only held until the list arrives, because neither list has anything to scroll before then. This rests on the request answering through the main thread after start-up has finished, which is surely how it works given that the callback touches views directly, but it is worth a quick check.

A second recreation can happen while the request is still running, or after it has ended without a list. The screen then has no selection of its own, and writing a fresh place would replace the real one with nothing. So while selectedType is still NO_POSITION, the restored Bundle is passed on unchanged. Having the place in a single Bundle makes that one expression instead of four fields copied back and forth.

Positions are a weak identity, and I would rather key on a category id. The only thing this code asks of the model is getChild, and I do not want to assume more about it here. As a compromise the count is stored as well, and the place is used only when the new list has the same length. With a saved position of 3 out of 8, a reload of 8 reopens position 3, while a reload of 7 opens position 0 with no remembered offsets. A reordered list of equal length would still reopen the wrong row, and that costs the user one tap.

The equal count also keeps the restored index in bounds. The saved position passed the guard in selectType when it was chosen, so it was below the count at that time, and the same count on arrival makes it valid again. If a category has lost children in the meantime, LinearLayoutManager discards an anchor beyond its item count, so a stale offset does no damage.

Nothing changes for whoever opens the picker. PublishQGZCActivity starts it with request code 200 and no extras, and the model still goes back through back, which I leave alone. On a fresh start there is no restored Bundle, so openPlace falls through to position 0, the same category that opens today. The saved state lives in the activity's own instance state and lasts no longer than the activity's record does, so each new visit begins at the first category.

The comment in the success callback says the first category is preselected, which is no longer the whole story, so it has to describe both outcomes. The class description should also say that the place is kept and on what condition, because the count rule is hard to guess from the outside.

Tests should pin down behaviour rather than helpers. With 8 categories, scrolling in one, opening a second and returning should show the top of the second and the old offset in the first. Recreating the activity on position 3 should reopen 3 with both lists scrolled as before, and a reload of 7 should open 0. Recreating twice before the list arrives should still end on 3. An empty list should leave nothing selected and raise no exception in either state callback.

@@ -6,12 +6,20 @@
  * as click listener, so OnItem tells them apart by the clicked view's id. If the caller passes
  * showAddNew, that flag decides whether the link is visible; otherwise the layout's own visibility
  * stands.
+ *
+ * The screen keeps the user's place. Each category remembers how far its children were scrolled,
+ * and a category opened for the first time starts at the top. The selected category and the scroll
+ * positions of both lists also survive recreation of the activity, as long as the reloaded list
+ * has the same number of categories.
  */
 package com.veltabex.flowercity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +37,12 @@
 import com.veltabex.flowercity.utils.HCUtils;
 
 public class SelectZCClassActivity extends BaseTitleActivity implements OnItemClickListener {
+    private static final String STATE_PLACE = "place";
+    private static final String PLACE_TYPE = "type";
+    private static final String PLACE_TYPE_COUNT = "typeCount";
+    private static final String PLACE_TYPE_SCROLL = "typeScroll";
+    private static final String PLACE_CLASS_SCROLLS = "classScrolls";
+
     @BindView(R.id.rv_type)
     RecyclerView rvType;
     @BindView(R.id.rv_class)
@@ -37,6 +51,14 @@
     TextView tvAddNew;
     private ZCClassAdapter classAdapter;
     private ZCTypeAdapter typeAdapter;
+    private LinearLayoutManager typeLayoutManager;
+    private LinearLayoutManager classLayoutManager;
+    // The category whose children are on the right; NO_POSITION until one has been opened.
+    private int selectedType = RecyclerView.NO_POSITION;
+    // Scroll state of the right list for each category opened so far, by category position.
+    private SparseArray<Parcelable> classScrolls = new SparseArray<>();
+    // The place saved by an earlier instance, held until the category list arrives.
+    private Bundle restoredPlace;
 
     @Override
     protected void initTopBar() {
@@ -57,11 +79,13 @@
     @Override
     protected void initView() {
         typeAdapter = new ZCTypeAdapter(mContext);
-        rvType.setLayoutManager(new LinearLayoutManager(mContext));
+        typeLayoutManager = new LinearLayoutManager(mContext);
+        rvType.setLayoutManager(typeLayoutManager);
         rvType.setAdapter(typeAdapter);
 
         classAdapter = new ZCClassAdapter(mContext);
-        rvClass.setLayoutManager(new LinearLayoutManager(mContext));
+        classLayoutManager = new LinearLayoutManager(mContext);
+        rvClass.setLayoutManager(classLayoutManager);
         rvClass.setAdapter(classAdapter);
 
         if (getIntent() != null) {
@@ -89,11 +113,31 @@
         // Stops when the position is not below the adapter's count. For example, when the adapter
         // reports 0 items, selectType(0) returns and leaves the right list as it was.
         if (typeAdapter == null || typeAdapter.getItemCount() <= position) return;
+        // A fling still running in the old category must not carry on into the new one.
+        rvClass.stopScroll();
+        keepClassScroll();
         typeAdapter.selectPosition(position);
         SelectClassModel model = typeAdapter.getItem(position);
         // The right list is replaced by the chosen category's whole child list rather than
         // appended to.
         classAdapter.setList(model.getChild());
+        selectedType = position;
+        openClassScroll(position);
+    }
+
+    private void keepClassScroll() {
+        // Before the first selection the right list belongs to no category.
+        if (selectedType == RecyclerView.NO_POSITION) return;
+        classScrolls.put(selectedType, classLayoutManager.onSaveInstanceState());
+    }
+
+    private void openClassScroll(int position) {
+        Parcelable scroll = classScrolls.get(position);
+        if (scroll != null) {
+            classLayoutManager.onRestoreInstanceState(scroll);
+        } else {
+            classLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -121,9 +165,9 @@
                     @Override
                     public void onSuccess(ZcCateListResponse response) {
                         typeAdapter.setList(response.list);
-                        // Preselects the first category so the right list is filled as soon as the
-                        // data arrives.
-                        selectType(0);
+                        // Opens the restored category, or else the first one, so the right list is
+                        // filled as soon as the data arrives.
+                        openPlace();
                         dismissLoadingDialog();
                     }
 
@@ -134,6 +178,48 @@
                     }
                 })
                 .start(new ZcCateListResponse());
+    }
+
+    private void openPlace() {
+        int position = 0;
+        // Categories are remembered by position, so a list of another length makes the saved
+        // place meaningless and the first category is opened instead.
+        if (restoredPlace != null
+                && restoredPlace.getInt(PLACE_TYPE_COUNT) == typeAdapter.getItemCount()) {
+            position = restoredPlace.getInt(PLACE_TYPE);
+            Parcelable typeScroll = restoredPlace.getParcelable(PLACE_TYPE_SCROLL);
+            typeLayoutManager.onRestoreInstanceState(typeScroll);
+            SparseArray<Parcelable> scrolls =
+                    restoredPlace.getSparseParcelableArray(PLACE_CLASS_SCROLLS);
+            if (scrolls != null) classScrolls = scrolls;
+        }
+        restoredPlace = null;
+        selectType(position);
+    }
+
+    private Bundle keepPlace() {
+        keepClassScroll();
+        Bundle place = new Bundle();
+        place.putInt(PLACE_TYPE, selectedType);
+        place.putInt(PLACE_TYPE_COUNT, typeAdapter.getItemCount());
+        place.putParcelable(PLACE_TYPE_SCROLL, typeLayoutManager.onSaveInstanceState());
+        place.putSparseParcelableArray(PLACE_CLASS_SCROLLS, classScrolls);
+        return place;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no category opened yet, a place restored earlier is still waiting for the list and
+        // is passed on as it is.
+        outState.putBundle(STATE_PLACE,
+                selectedType == RecyclerView.NO_POSITION ? restoredPlace : keepPlace());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPlace = savedInstanceState.getBundle(STATE_PLACE);
     }
 
     private void back(SelectClassModel model) {
